The metric model tests cover only the common path through each class, so several boundary cases a maintainer relies on have no check at all. Nothing pins down a measurement key with a single label, a label that is absent or has an empty value, changes made to the original after cloning, a range built from one sample, an empty section, or name ordering once a third label sorts ahead of the others. HELP matching is checked against only one kind of non-HELP comment. The suite should cover these cases too, without loosening any existing check.

The test class checks parsing and conversion for HELP lines, measurement keys of the form "metric|k=v|...", enum lookup, MetricData and MetricDataRange built from stored samples, and SingleMetricValue and SectionMetricValues. Each test follows the main path plus one or two edges. A later change to any of these classes could break an edge the suite never reaches and still pass. I want to widen the cases around the behaviour the existing comments already describe. I am not inventing new behaviour to demand.

For MetricHelp, the suite shows that matching ignores case on the prefix, rejects "# TYPE", and returns false for "# HE", which is shorter than the prefix. It never tries a plain sample line like "up 1" or another comment such as "# EOF". Both must be rejected, or a scraper would treat data as documentation. I also add "# Help up" as a mixed-case form, next to the existing all-lowercase one. The existing comment says matching ignores case on the prefix, so this case follows from it.

For OcpPrometheusMeasurement, containsLabel is checked for a present name with a differently cased value and for a differently cased name. Two cases are missing. The first is a name that is not in the labels at all, "rack", which must give false rather than throw. The second is the label "zone" whose value is empty: asking for ("zone", "") must be true, because the key "zone=" parses to the value "" and that value equals the empty query. These two cases say whether an empty value counts as present. The parsed map already says it does.

The clone check runs only in one direction today. Removing "host" from the clone leaves the original intact, but nothing shows that changing the original afterwards leaves the clone alone. If clone shared only the label string, or only the map, one direction could pass while the other fails. So after the existing checks I remove "zone" from the original. The original's label string should become "host=db1|url=http://a?x=1". The clone's string should stay "url=http://a?x=1|zone=". The comment above the clone line speaks only of the checks that directly follow it, and those stay where they are, so it remains true.

Next I cover the smallest key that carries labels, "up|host=a". Under the present suite only keys with three or two labels and a bare key are parsed. A one-label key has no "|" separator after the first pair, which is exactly where a parser that splits on "|" can go wrong. From the rules the existing test already states, it should give metric "up", label string "host=a", labels {host=a}, and containsLabel("host", "A") true. I put this in its own test method so a failure names the case directly.

For MetricEnum, the only case check is "gAUGE". I add "GAUGE" and "gauge", which a case-insensitive lookup must also resolve to Gauge. I also add a near miss, "gaugee", which must throw like "meter" does. The near miss guards against a lookup that quietly matches by prefix.

For MetricData, the test shows that a rebuilt instance with the same three values is equal. It does not show that a differing value makes it unequal, and an equals that ignored the value field would pass today. So I assert that (7, 100, 2.0) is not equal to the entity-built (7, 100, 1.5). This needs a static import of assertNotEquals from the JUnit Assertions class the file already imports from. That import is the only one the new cases need.

For MetricDataRange, the suite covers three samples and an empty list. A single sample sits between those two: it is the case where the lower and upper bound come from the same element. Built from just (7, 100, 1.5), the range should run from 100 to 100 with a count of 3 replaced by 1. I do not assert a count for the empty list. The existing test says nothing of it, and whether it is 0 or absent is probably a decision I should not fix here.

For SectionMetricValues, the map is checked only with two distinct names. An empty value list should give an empty map rather than throw. That is what a section with no samples yet looks like at runtime, so I pin it down with Map.of().

Last, the label string ordering. The existing comment says MetricLabels is a TreeMap kept in name order, but the helper uses only two labels, and "zone" then "host" is simply reversed. A third label that sorts first separates real name order from insertion order. It also separates name order from reversal, or from any order that merely puts the last insertion first. In a separate test I build labels by inserting zone=z1, then app=a1, then host=h1. Under name order the string must be "app=a1|host=h1|zone=z1". Under insertion order it would read "zone=z1|app=a1|host=h1", so the test can tell the two apart. I also run the same round trip the existing test uses. Prefixing "disk|" must parse back through OcpPrometheusMeasurement to the same label map, now with three pairs.

I do not use the shared value helper for that test. Its Javadoc promises every value built there carries exactly zone=z1 and host=h1, and changing the helper would make that comment false and blur the existing tests. Building the Metric and ValueData inline costs a few lines and calls only the setters the helper already calls.

I keep every existing assertion unchanged. New checks sit next to the ones they extend, so each test still reads as one story about one class. None of the new cases needs anything from outside the model package beyond what the file already imports.

@@ -8,6 +8,7 @@
 package com.veldevel.ocp.monitor.model.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -30,6 +31,10 @@
         assertTrue(MetricHelp.match("# help up host state"));
         assertFalse(MetricHelp.match("# TYPE up gauge"));
         assertFalse(MetricHelp.match("# HE"));
+        // Mixed case on the prefix matches too, while sample lines and other comments do not.
+        assertTrue(MetricHelp.match("# Help up host state"));
+        assertFalse(MetricHelp.match("up 1"));
+        assertFalse(MetricHelp.match("# EOF"));
         // The name is the first token after "# HELP" and the rest of the line, parentheses
         // included, is the doc string.
         MetricHelp help = MetricHelp.parse("# HELP sql_latency_ms (sql_latency_ms) average sql latency");
@@ -49,6 +54,9 @@
         // the label name exactly ("Host" does not match "host").
         assertTrue(measurement.containsLabel("host", "DB1"));
         assertFalse(measurement.containsLabel("Host", "db1"));
+        // An absent label is simply not contained, and a label with an empty value matches "".
+        assertFalse(measurement.containsLabel("rack", "db1"));
+        assertTrue(measurement.containsLabel("zone", ""));
 
         // removeLabel returns the measurement so it can be chained; the checks after it show the
         // clone has its own labels, leaving the original's string and its 3 labels intact.
@@ -57,9 +65,24 @@
         assertEquals(Map.of("url", "http://a?x=1", "zone", ""), clone.getLabels());
         assertEquals("host=db1|url=http://a?x=1|zone=", measurement.getLabelStr());
         assertEquals(3, measurement.getLabels().size());
+        // The independence holds the other way too: removing from the original afterwards leaves
+        // the clone untouched.
+        measurement.removeLabel("zone");
+        assertEquals("host=db1|url=http://a?x=1", measurement.getLabelStr());
+        assertEquals("url=http://a?x=1|zone=", clone.getLabelStr());
         // A key with no labels has a null label string, and removing an absent label does not
         // throw.
         assertNull(new OcpPrometheusMeasurement("up").removeLabel("host").getLabelStr());
+    }
+
+    @Test
+    void measurementReadsKeyWithSingleLabel() {
+        // A key with exactly one label has no separator after the pair and still splits cleanly.
+        OcpPrometheusMeasurement measurement = new OcpPrometheusMeasurement("up|host=a");
+        assertEquals("up", measurement.getMetric());
+        assertEquals("host=a", measurement.getLabelStr());
+        assertEquals(Map.of("host", "a"), measurement.getLabels());
+        assertTrue(measurement.containsLabel("host", "A"));
     }
 
     @Test
@@ -67,7 +90,11 @@
         // Lookup ignores case, so "gAUGE" finds Gauge, and an unknown name throws instead of
         // returning null.
         assertEquals(MetricEnum.Gauge, MetricEnum.fromValue("gAUGE"));
+        assertEquals(MetricEnum.Gauge, MetricEnum.fromValue("GAUGE"));
+        assertEquals(MetricEnum.Gauge, MetricEnum.fromValue("gauge"));
         assertThrows(RuntimeException.class, () -> MetricEnum.fromValue("meter"));
+        // A near miss is unknown as well, so lookup is not by prefix.
+        assertThrows(RuntimeException.class, () -> MetricEnum.fromValue("gaugee"));
     }
 
     @Test
@@ -81,6 +108,8 @@
         MetricData data = MetricData.fromDataEntity(entity);
         assertEquals(new MetricData(7L, 100L, 1.5), data);
         assertThrows(NullPointerException.class, () -> MetricData.fromDataEntity(null));
+        // A differing value makes the instances unequal, so equality covers the value too.
+        assertNotEquals(new MetricData(7L, 100L, 2.0), data);
 
         // From samples at 100, 130 and 160 the range is 100 to 160 with a count of 3.
         MetricDataRange range = new MetricDataRange(7L,
@@ -92,6 +121,11 @@
         MetricDataRange empty = new MetricDataRange(7L, List.of());
         assertNull(empty.getRangeFrom());
         assertNull(empty.getRangeTo());
+        // A single sample gives a range that starts and ends at its own timestamp.
+        MetricDataRange single = new MetricDataRange(7L, List.of(data));
+        assertEquals(100L, single.getRangeFrom());
+        assertEquals(100L, single.getRangeTo());
+        assertEquals(1, single.getCount());
     }
 
     @Test
@@ -112,6 +146,31 @@
         section.setValues(List.of(cpu, value("mem", 2.0)));
         // Values are keyed by metric name: cpu gives 1.5 and mem gives 2.0.
         assertEquals(Map.of("cpu", 1.5, "mem", 2.0), section.getMetricToValueMap());
+
+        // A section without values maps to an empty map rather than failing.
+        SectionMetricValues emptySection = new SectionMetricValues();
+        emptySection.setValues(List.of());
+        assertEquals(Map.of(), emptySection.getMetricToValueMap());
+    }
+
+    @Test
+    void labelStringFollowsNameOrderNotInsertionOrder() {
+        // "app" is inserted between the others yet sorts first, which tells name order apart
+        // from insertion order or a simple reversal.
+        MetricLabels labels = new MetricLabels();
+        labels.put("zone", "z1");
+        labels.put("app", "a1");
+        labels.put("host", "h1");
+        Metric metric = new Metric();
+        metric.setName("disk");
+        metric.setLabels(labels);
+        ValueData data = new ValueData();
+        data.setTimestamp(60L);
+        data.setValue(4.0);
+        SingleMetricValue disk = new SingleMetricValue(metric, data);
+        assertEquals("app=a1|host=h1|zone=z1", disk.getLabelsStr());
+        assertEquals(disk.getMetric().getLabels(),
+                new OcpPrometheusMeasurement("disk|" + disk.getLabelsStr()).getLabels());
     }
 
     /**
